On the 公益服务 screen, each of the three rows starts its own activity with no handling for a failed start. If the target activity cannot be found, for example because its manifest entry is missing or the component is disabled, the exception escapes the click listener and the whole app crashes.

A tap on such a row should instead leave the screen open and usable, and tell the user which page could not be opened. The cause should be logged so that a developer can trace it. Rows that open today must behave exactly as they do now.

The three click listeners on this screen do the same thing. Each one builds an intent for its target activity, puts a "title" extra on it and calls startActivity. None of them considers that startActivity can fail. For an explicit intent like these, Android throws ActivityNotFoundException when the target is not declared in the manifest or its component is disabled. Nothing in the listeners catches that exception, so it goes up to the main looper and ends the process.

That result is out of proportion to the fault. One row with a broken target takes down the other two rows and everything else the user had open. HomeFragment opens this screen with an ordinary intent, so the user is one step into the app when it disappears, with no hint about which row was the problem. I have no evidence that any of the three targets is undeclared today, and the manifest still has to be checked for that. The weakness is that the listeners turn such a mistake into a crash for the user.

Take a tap on the first row while FaLvFuWuActivity cannot be resolved. Under the present lines, the intent carries "法律服务" under "title", startActivity throws, and the app closes. Under the new lines the same intent is built and the same exception is thrown, but it is caught. The user sees a short toast reading "无法打开法律服务页面", and the log gets an error entry with the target's class name, the row title and the stack trace. If FaLvFuWuActivity does resolve, it starts with the title "法律服务", as it does now.

I could put a try/catch into each listener, but that would make three copies of the same handler, and their messages could drift apart. The listeners differ only in the target class and the title string, so one private function, openGongYiRow, can take those two values and hold both the launch and its failure handling. The title is already the name that the user associates with the row, so it also serves in the message and needs no extra text per row. Another option is to ask the package manager whether the intent resolves before starting it. That adds a second lookup on every successful tap, and startActivity could still throw afterwards, so catching the exception at the call is simpler and more reliable.

I catch only ActivityNotFoundException. A broader catch of Exception would also swallow faults that have nothing to do with a missing target, and it would describe them to the user as a page that cannot be opened. Those should keep surfacing as they do today. The log entry matters for a similar reason: a missing manifest declaration is a developer's mistake, and a toast alone would make it easy to overlook. The toast text does not invite the user to try again later, because a missing declaration does not repair itself.

The present code wraps each Intent in a second Intent, which merely copies the first. The shared function builds the intent once. The component and the "title" extra are the same either way, so the target activities receive what they receive now. The comment in the first listener, which says that all three listeners send the same key, has to change as well, because the key is now written in only one place.

The handler does not finish the activity. After a failed tap the screen is still in the foreground, the other rows still respond, and the fragment set up after the listeners is not affected, since the listeners run only on a tap. Tapping the broken row again simply shows the toast again, which I find acceptable for a short message.

A test should pin down both outcomes for every row. With startActivity succeeding, each row should launch its own target with its own title: "法律服务", "心理咨询" or "公益捐助". With startActivity throwing ActivityNotFoundException, the tap should not throw, the activity should not be finishing, and the toast should name the tapped row, for example "无法打开心理咨询页面" for the second one. One more case should throw a different runtime exception and check that it still escapes, so that nobody widens the catch unnoticed.

@@ -3,12 +3,17 @@
  * extra. Below the rows it hosts a CommonZhenCeFragment created with cid 50. That fragment is
  * added under the tag "jineng" only when the fragment manager holds none under that tag, so a
  * recreated screen keeps its restored instance instead of stacking a second one.
+ *
+ * A row whose activity cannot be found shows a message naming that row and leaves this screen open.
  */
 package com.torvero.yingfang.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.torvero.yingfang.R
@@ -26,22 +31,17 @@
     override fun initView() {
         val ll_falv_fuwu=  findViewById<LinearLayout>(R.id.ll_falv_fuwu)
         ll_falv_fuwu.setOnClickListener {
-            // All three listeners send the same "title" key, each with a different string.
-            val intent = Intent(Intent(this@GongYiActivity, FaLvFuWuActivity::class.java))
-            intent.putExtra("title", "法律服务");
-            startActivity(intent)
+            // The title is both the extra for the opened screen and the row's name in the
+            // message shown when that screen cannot be opened.
+            openGongYiRow(FaLvFuWuActivity::class.java, "法律服务")
         }
         val ll_xinli_zixun=  findViewById<LinearLayout>(R.id.ll_xinli_zixun)
         ll_xinli_zixun.setOnClickListener {
-            val intent = Intent(Intent(this@GongYiActivity, XinliZiXunActivity::class.java))
-            intent.putExtra("title", "心理咨询");
-            startActivity(intent)
+            openGongYiRow(XinliZiXunActivity::class.java, "心理咨询")
         }
         val ll_gongyi_juanzhu=  findViewById<LinearLayout>(R.id.ll_gongyi_juanzhu)
         ll_gongyi_juanzhu.setOnClickListener {
-            val intent = Intent(Intent(this@GongYiActivity, GongYiJuanZhuActivity::class.java))
-            intent.putExtra("title", "公益捐助");
-            startActivity(intent)
+            openGongYiRow(GongYiJuanZhuActivity::class.java, "公益捐助")
         }
         ft = supportFragmentManager.beginTransaction()
         // The tag is looked up first because, on recreation, the manager already holds the
@@ -60,6 +60,24 @@
         ft!!.add(R.id.fragment, mFragment!!, "jineng").commit()
     }
 
+    /**
+     * Opens the activity behind one row and passes [title] to it as the "title" extra.
+     *
+     * If the activity cannot be found, the cause is logged and the user is told which page
+     * failed to open. This screen stays open, so the other rows remain usable.
+     */
+    private fun openGongYiRow(target: Class<*>, title: String) {
+        val intent = Intent(this, target)
+        intent.putExtra("title", title)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity is handled here; any other failure still surfaces.
+            Log.e("GongYiActivity", "Cannot open ${target.name} for row $title", e)
+            Toast.makeText(this, "无法打开${title}页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getTitleStr(): String ="公益服务"
 
     override fun hasTitle(): Boolean  = true
